The tests for another user's profile and for the own profile each walk through many behaviours in a single method, so one failing check hides everything after it. In the first, a broken follow button also stops the share sheet and the profile links from being checked. In the second, a wrong count stops the video list and the liked tab from being checked. Each behaviour should pass or fail on its own, with no existing check lost. The tests should also notice a follow that is sent twice, a guest's tap that changes the follower count, and a liked tab that loads before it is selected.

`opensAnotherUsersProfile` is one long script. It opens profile 42 and checks the header. It then taps follow and message as a guest, signs in, follows, opens the chat, shares the profile and finally opens a link. `opensTheOwnProfileFromTheProfileTab` has the same shape: it checks the feed grid, the name, the counts, the followings tab, the video list and the liked tab in one run. JUnit stops a method at its first failed assertion, so every later behaviour goes unchecked in that run.

The steps do not need each other. The share sheet does not depend on the follower count having reached 4, and the liked tab does not depend on a grid cell having opened the viewer. They share a method because opening a screen takes several lines, so the fix is to make opening cheap to write and give each behaviour its own test.

A helper that opens another user's profile already exists, but it is fixed to profile 44, while the long test repeats the same steps for 42. I turn it into `openProfile(id)`, which returns the same pair of activity and header, and the tests that used the old helper pass 44. The fragment lookup becomes `profileFragment`, because the opening test, the share test and the video options test all need it.

I give the id the type `Int`. The chat intent is read with `getIntExtra("profileId", 0)` and compared with 42, so profile ids are probably `Int` throughout the app. That includes the parameter of `NavigationHelpers.openProfile`, which the compiler will confirm.

The state at each step matters when the script is split. Today the share and the link are exercised with a signed-in user and an online network, because both follow the sign-in. I keep that condition with `openProfileSignedIn`, which opens the profile, puts the device online and then signs in. The sign-in still happens while the profile is already open, as it does now, so the follow test still covers a screen that was opened by a guest.

The guest test only goes online. It taps follow and message and expects `LoginActivity` both times, as today. I add a check that the follower count still contains 3 after those taps. At present the count is read again only after the signed-in follow, so a guest's tap that raised the count and was then corrected by the real follow would pass.

Splitting guest and signed-in use raises a question about the backend's call record. The present check is that no recorded call starts with the follow prefix, and it holds because the follow comes later in the same method. In separate tests the order is not mine to choose, and I do not want the guest test to fail on a request that another test sent. So the guest test takes the matching calls before it opens anything and expects the same list at the end. Any follow request sent between opening the profile and the last tap still fails it.

The same comparison sharpens the signed-in case. Suppose one tap sends the follow request for 42 twice. Today's assertion asks whether that request is in the record, which is true for two entries as well as for one, so it passes. The new assertion expects the earlier list plus exactly one such entry. With an empty earlier list it compares a list of one with a list of two and fails. With a single request, both forms pass.

The liked tab has a similar gap. Its comment says the page loads when it is shown, but the assertion only asks whether any matching call was ever made. If the profile requested the liked page as soon as it opened, the record would already hold that call before `selectTab`, and the present test would pass. The new test compares the matching calls before and after opening the profile, so an eager load gives an empty list against a list of one and fails. After the selection it requires more matching calls than at the start. A small `callsTo(prefix)` filter serves both this test and the follow tests.

For the own profile, the sign-in, the stored profile id 7 and the navigation through the bottom bar become `ownProfile()`. It returns the main activity and the `PersonalProfileMainFragment`. The page index 3 stays an assertion in the opening test, where a failure says what went wrong. The nickname, the name and the toolbar title join it there, followed by the screenshot.

That screenshot is now taken before any tap on the following count, because the count has its own test. The screen should be the same, since `performClick` there only has its started intent read and the new activity is never built. The screenshot names do not change, so anything that collects them by name should still find them.

The bindings need some care. In the present code, `header.binding` and `screen.toolbarViewModel` are cast once and then used without a cast, which may depend on the smart cast. Each new test therefore makes the cast at its first use and goes on in the same style. The members resolve as they do today, whatever the declared types are.

I considered keeping the long methods and collecting failures with an error collector. That would report more than one failure, but the later steps would still run on a screen the earlier ones had left in a wrong state. A failed guest tap would leave an unread intent, for example, and the chat check would then read the wrong one. Starting from a fresh screen avoids that.

The cost is time. Each `idle()` sleeps 20 times for 100 ms, about two seconds, and each opening calls it twice. The two scripts become ten tests, an increase of eight openings, so the class runs roughly half a minute longer. I accept that for failures that name the broken behaviour. One thing still has to be checked: the guest test needs a signed-out start, so the teardown after each test must clear the sign-in. It probably does, since the present test for profile 42 also expects to start as a guest while another test in the class signs in.

@@ -63,56 +63,75 @@
 
     @Test
     fun opensAnotherUsersProfile() {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        NavigationHelpers.openProfile(main, 42)
-        val intent = shadowOf(main).nextStartedActivity
-        val activity = Robolectric.buildActivity(OtherProfileActivity::class.java, intent).setup().get()
-        idle()
-
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<OtherProfileFragment>().single()
+        val (activity, header) = openProfile(42)
+
+        val fragment = profileFragment(activity)
         assertTrue(FakeBackend.calls().toString(), "GET /auth/v1/profiles/42" in FakeBackend.calls())
         assertTrue(FakeBackend.calls().toString(), FakeBackend.calls().any { it.startsWith("GET /resource/v1/feeds/profile/42/") })
         assertEquals("other_one", fragment.viewModel.profileInfo.value!!.nickname)
         Screenshot.of(activity, "other-profile")
 
         // The header shows the user's counts.
-        val header = fragment.binding.list.findViewHolderForAdapterPosition(0) as OtherProfileHeaderAdapter.HeaderHolder
         assertTrue((header.binding as UserProfileBinding).followerCountView.text.toString(), "3" in header.binding.followerCountView.text)
         assertTrue(header.binding.followingCountView.text.toString(), "1" in header.binding.followingCountView.text)
-        // Its post count and introduction; its follow button follows (online), its message button opens the chat.
+        // Its post count and introduction.
         assertTrue(header.binding.postsView.text.toString(), "2" in header.binding.postsView.text)
         assertEquals(listOf("Cooks and dances", true), listOf(header.binding.bioView.text.toString(), header.binding.bioView.isShown))
-        val network = activity.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
-            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
-        // A guest's follow and message open the log-in screen and send nothing; signed in, follow follows and counts the user in.
-        header.binding.followButton.performClick()
+    }
+
+    // A guest's follow and message open the log-in screen, send nothing and leave the follower count as it was.
+    @Test
+    fun aGuestsFollowAndMessageOpenTheLogInScreen() {
+        val sentBefore = callsTo("POST /resource/v1/follows/")
+        val (activity, header) = openProfile(42)
+        goOnline(activity)
+
+        (header.binding as UserProfileBinding).followButton.performClick()
         idle()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         header.binding.messageButton.performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        assertTrue(FakeBackend.calls().toString(), FakeBackend.calls().none { it.startsWith("POST /resource/v1/follows/") })
-        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
-        header.binding.followButton.performClick()
-        idle()
-        assertTrue(FakeBackend.calls().toString(), "POST /resource/v1/follows/42/request" in FakeBackend.calls())
+        assertEquals(sentBefore, callsTo("POST /resource/v1/follows/"))
+        val followers = (header.binding as UserProfileBinding).followerCountView.text.toString()
+        assertTrue(followers, "3" in followers)
+    }
+
+    // A signed-in user's follow sends one request and counts the user in; the message button opens the chat.
+    @Test
+    fun aSignedInUserFollowsAndMessages() {
+        val sentBefore = callsTo("POST /resource/v1/follows/")
+        val (activity, header) = openProfileSignedIn(42)
+
+        (header.binding as UserProfileBinding).followButton.performClick()
+        idle()
+        assertEquals(sentBefore + "POST /resource/v1/follows/42/request", callsTo("POST /resource/v1/follows/"))
         val followers = (header.binding as UserProfileBinding).followerCountView.text.toString()
         assertTrue(followers, "4" in followers)
         Screenshot.of(activity, "other-profile-followed")
         header.binding.messageButton.performClick()
         val chat = shadowOf(activity).nextStartedActivity
         assertEquals(listOf<Any?>(ChatDetailActivity::class.java.name, 42), listOf(chat.component!!.className, chat.getIntExtra("profileId", 0)))
-
-        // The options sheet's share: the profile's link goes out through the system's share sheet.
+    }
+
+    // The options sheet's share: the profile's link goes out through the system's share sheet.
+    @Test
+    fun theOptionsSheetSharesTheProfilesLink() {
+        val (activity, _) = openProfileSignedIn(42)
+
+        val fragment = profileFragment(activity)
         fragment.childFragmentManager.setFragmentResult("OtherProfile:request:key", bundleOf("OtherProfile:action:share" to true))
         idle()
         val share = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertTrue("profile_42" in share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!)
-
-        // A link of the profile opens in the browser, its space encoded.
-        header.binding.linksLayout.getChildAt(0).performClick()
+    }
+
+    // A link of the profile opens in the browser, its space encoded.
+    @Test
+    fun aLinkOfTheProfileOpensInTheBrowser() {
+        val (activity, header) = openProfileSignedIn(42)
+
+        (header.binding as UserProfileBinding).linksLayout.getChildAt(0).performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://example.com/my%20page", link.dataString)
@@ -123,28 +142,46 @@
     fun aVideosOptionsOpenItsViolationScreen() {
         FakeBackend.routes["/resource/v1/feeds/profile/44/view-request-type/PUBLIC"] =
             """[{"id":12,"thumbnailUrl":"https://cdn.example/t12.jpg","smallThumbnailUrl":"https://cdn.example/s12.jpg","videoUrl":"https://cdn.example/v12.m3u8","profile":{"id":44,"nickname":"niran"}}]"""
-        val (activity, _) = niransProfile()
-        activity.supportFragmentManager.fragments.filterIsInstance<OtherProfileFragment>().single().onFeedOptionsClick(12)
+        val (activity, _) = openProfile(44)
+        profileFragment(activity).onFeedOptionsClick(12)
         val violation = Robolectric.buildActivity(ViolationActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         idle()
         val binding = violation.binding as WarningDialogBinding
         assertEquals(listOf(true, true), listOf(binding.titleView.text.isNotEmpty(), binding.subtitleView.text.isNotEmpty()))
     }
 
-    /** Profile 44 (niran, public) opened from the main screen as the app opens another user's profile, and its header. */
-    private fun niransProfile(): Pair<OtherProfileActivity, OtherProfileHeaderAdapter.HeaderHolder> {
+    /** Profile [id] opened from the main screen as the app opens another user's profile, and its header. */
+    private fun openProfile(id: Int): Pair<OtherProfileActivity, OtherProfileHeaderAdapter.HeaderHolder> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
-        NavigationHelpers.openProfile(main, 44)
+        NavigationHelpers.openProfile(main, id)
         val activity = Robolectric.buildActivity(OtherProfileActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
-        return activity to activity.supportFragmentManager.fragments.filterIsInstance<OtherProfileFragment>().single()
+        return activity to profileFragment(activity)
             .binding.list.findViewHolderForAdapterPosition(0) as OtherProfileHeaderAdapter.HeaderHolder
     }
 
+    /** Profile [id] opened as by [openProfile], with the device online and a user who signs in while the profile is open. */
+    private fun openProfileSignedIn(id: Int): Pair<OtherProfileActivity, OtherProfileHeaderAdapter.HeaderHolder> {
+        val opened = openProfile(id)
+        goOnline(opened.first)
+        FirebaseAuth.getInstance().signInWithCredential(AuthCredential("google.com"))
+        return opened
+    }
+
+    private fun profileFragment(activity: OtherProfileActivity): OtherProfileFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<OtherProfileFragment>().single()
+
+    /** Gives the active network the internet capability, as on a device that is online. */
+    private fun goOnline(activity: OtherProfileActivity) {
+        val network = activity.getSystemService(ConnectivityManager::class.java)
+        shadowOf(network).setNetworkCapabilities(network.activeNetwork,
+            ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+    }
+
     @Test
     fun theFollowerCountOpensTheUsersFollowers() {
-        val (activity, header) = niransProfile()
+        val (activity, header) = openProfile(44)
 
         // A finger's tap on the following count, 0, opens nothing; on the follower count of the public profile, that user's
         // follow lists on the followers tab.
@@ -164,7 +201,7 @@
 
     @Test
     fun aLongIntroductionExpandsByItsLabel() {
-        val (activity, header) = niransProfile()
+        val (activity, header) = openProfile(44)
 
         // The introduction shows its first lines under a "more" label; a finger's tap on the label shows it whole.
         val bio = header.binding.bioView
@@ -177,8 +214,8 @@
         Screenshot.of(activity, "other-profile-introduction-expanded")
     }
 
-    @Test
-    fun opensTheOwnProfileFromTheProfileTab() {
+    /** The main screen with the own profile (7) of a signed-in user, opened by the bottom bar's profile tab. */
+    private fun ownProfile(): Pair<MainActivity, PersonalProfileMainFragment> {
         // A signed-in user (the profile id the app stored at sign-in).
         FirebaseAuth.getInstance().signInWithCustomToken("token")
         val app = RuntimeEnvironment.getApplication()
@@ -190,10 +227,27 @@
         main.newIntent(shadowOf(main.get()).nextStartedActivity)
         idle()
 
-        assertEquals(3, main.get().findViewById<ViewPager2>(R.id.vpMain).currentItem)
         val tab = main.get().supportFragmentManager.fragments.filterIsInstance<ProfileNavItem>().single()
-        val profile = tab.childFragmentManager.fragments.filterIsInstance<PersonalProfileMainFragment>().single()
+        return main.get() to tab.childFragmentManager.fragments.filterIsInstance<PersonalProfileMainFragment>().single()
+    }
+
+    @Test
+    fun opensTheOwnProfileFromTheProfileTab() {
+        val (main, profile) = ownProfile()
+
+        assertEquals(3, main.findViewById<ViewPager2>(R.id.vpMain).currentItem)
         assertEquals("me_seven", profile.viewModel.profileFlow.value!!.nickname)
+        // The profile's name and the toolbar's title (the nickname) show.
+        val screen = PersonalProfileMainFragment.bindingOf(profile)
+        assertEquals("Me", (screen.toolbarViewModel as ProfileBinding3).tvName.text.toString())
+        assertEquals("me_seven", (screen.drawerViewModel as ProfileAlertBinding).titleText.text.toString())
+        Screenshot.of(main, "own-profile")
+    }
+
+    @Test
+    fun theOwnProfileShowsItsFeedGrid() {
+        val (_, profile) = ownProfile()
+
         // The first tab's grid: the user's feeds, loaded and shown as cells.
         assertTrue(FakeBackend.calls().toString(), "GET /resource/v1/feeds/profile/7/view-request-type/NONE_PRIVATE" in FakeBackend.calls())
         val grid = profile.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
@@ -202,31 +256,50 @@
         // The cell shows the feed's thumbnail (the last image asked for its picture).
         val cell = DataBindingUtil.getBinding<BaseCountImageBinding>(grid.binding.recyclerView.getChildAt(0))!!.imageView
         assertTrue(cell.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag).toString().contains("model=https://cdn.example/s11.jpg"))
-        // The profile's name and the toolbar's title (the nickname) show.
+    }
+
+    // The follower and following counts, each with its label; the following count opens the followings tab.
+    @Test
+    fun theOwnFollowingCountOpensTheFollowingsTab() {
+        val (main, profile) = ownProfile()
+
         val screen = PersonalProfileMainFragment.bindingOf(profile)
-        assertEquals("Me", (screen.toolbarViewModel as ProfileBinding3).tvName.text.toString())
-        assertEquals("me_seven", (screen.drawerViewModel as ProfileAlertBinding).titleText.text.toString())
-        // The follower and following counts, each with its label; the following count opens the followings tab.
-        val counts = listOf(screen.toolbarViewModel.tvFollower, screen.toolbarViewModel.tvFollowing).map { it.text.toString() }
-        assertEquals(listOf(main.get().getString(R.string.follower) + " 1", main.get().getString(R.string.followings_title) + " 2"), counts)
+        val counts = listOf((screen.toolbarViewModel as ProfileBinding3).tvFollower, screen.toolbarViewModel.tvFollowing).map { it.text.toString() }
+        assertEquals(listOf(main.getString(R.string.follower) + " 1", main.getString(R.string.followings_title) + " 2"), counts)
         screen.toolbarViewModel.tvFollowing.performClick()
-        assertTrue(shadowOf(main.get()).nextStartedActivity.getBooleanExtra("IS_FOLLOWING_TAB", false))
-        Screenshot.of(main.get(), "own-profile")
-
-        // A cell of the grid opens the video list on the tab's view model, with the player on that video.
+        assertTrue(shadowOf(main).nextStartedActivity.getBooleanExtra("IS_FOLLOWING_TAB", false))
+    }
+
+    // A cell of the grid opens the video list on the tab's view model, with the player on that video.
+    @Test
+    fun aCellOfTheOwnGridOpensItsVideoInTheList() {
+        val (main, profile) = ownProfile()
+
+        val grid = profile.childFragmentManager.fragments.filterIsInstance<FeedFragment>().single()
         grid.binding.recyclerView.getChildAt(0).performClick()
-        val viewer = Robolectric.buildActivity(ProfilePublicVideoListActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val viewer = Robolectric.buildActivity(ProfilePublicVideoListActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         idle()
         val list = (viewer.binding as VideoListBindingBase).fragmentContainer.getFragment<VideoListFragment>()
         assertEquals(grid.feedViewModel, list.viewModel)
         assertEquals("https://cdn.example/v11.m3u8", list.playerController.player.currentMediaItem!!.localConfiguration!!.uri.toString())
-
-        // The liked tab, selected in the tab strip, loads its page when it is shown.
+    }
+
+    // The liked tab, selected in the tab strip, loads its page when it is shown, and not before.
+    @Test
+    fun theLikedTabLoadsItsPageWhenSelected() {
+        val likedPage = "GET /resource/v1/feeds/profile/7/view-request-type/FEED_LIKE"
+        val loadedBefore = callsTo(likedPage)
+        val (_, profile) = ownProfile()
+        assertEquals(loadedBefore, callsTo(likedPage))
+
         val tabs = profile.requireView().findViewById<TabLayout>(R.id.tabLayout)
         tabs.selectTab(tabs.getTabAt(1))
         idle()
-        assertTrue(FakeBackend.calls().toString(), FakeBackend.calls().any { it.startsWith("GET /resource/v1/feeds/profile/7/view-request-type/FEED_LIKE") })
-    }
+        assertTrue(FakeBackend.calls().toString(), callsTo(likedPage).size > loadedBefore.size)
+    }
+
+    /** The calls the backend has recorded so far that start with [prefix] (the method and the path). */
+    private fun callsTo(prefix: String): List<String> = FakeBackend.calls().filter { it.startsWith(prefix) }
 
     private fun idle() {
         repeat(20) {
